The chapter list adapter shows chapter names in a fast-scroll list, but nothing happens when someone taps a row. A screen that uses this adapter cannot tell which chapter was picked unless it builds its own touch handling around the RecyclerView, and that is awkward and easy to get wrong when rows are recycled. Screens should be able to register for row taps and learn both the tapped position and the chapter name shown there. Screens that never register should behave as they do today, and the existing constructor must keep working unchanged.

Today the adapter inflates the chapter-select row layout in onCreateViewHolder and returns a new ChapterViewHolder straight away. onBindViewHolder sets the chapter name text and hides the size, term, heading term, language and standard views. The header comment says outright that no click handling is set here. So a row is display only. Any screen that wants to react to a chapter being chosen has to reach past the adapter, which is the class that knows which string belongs to which row.

I want an opt-in listener that the adapter owns. It is a small public callback interface with one method. The method receives the adapter position and the chapter name at that position. A setter stores the listener in a non-final field. The constructor stays the same, so any code that builds the adapter today still compiles and still gets a list that ignores taps until a listener is set. Passing null to the setter turns reporting off again.

The code suggests two places to attach the View click listener. onBindViewHolder already runs on every bind and sets visibilities each time for recycling reasons, so it looks tempting. But it would create a new anonymous listener for every bind. It would also capture the bound pos, which goes stale once items move without a full rebind. Instead I attach the click listener once in onCreateViewHolder. I keep the holder in a final local, and at tap time I ask holder.getAdapterPosition() which row it currently shows. A recycled holder therefore always reports its present row, and the bind path stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder has been removed. In that case I do nothing rather than index chapterNames with -1. I also check the listener field at tap time, not when the holder is created. A listener set or cleared after the list is already on screen then takes effect on the next tap without rebuilding the holders. The chapter name comes from chapterNames.get(position), the same lookup onBindViewHolder uses for the text, so the name reported matches what the row shows.

Here is an example with chapterNames holding "Algebra" and "Geometry" and a listener set. Today a tap on the second row does nothing at all, and getSectionName(1) gives "2" for the bubble. With the new lines the same tap calls onChapterClick(1, "Geometry"), and the bubble still shows "2", because getSectionName is untouched. With no listener set, the same tap reaches onClick, finds the field null and returns, so nothing is reported, just as now.

One visible difference remains. Calling setOnClickListener on the row view makes it clickable even when no listener has been registered. If the row layout has a pressed-state background, a tap may now show feedback where it showed none before. The layout probably does not rely on being non-clickable, but I note it. I accept this rather than attaching the View listener only when one is registered, because that would tie holder creation to the setter's timing.

Outside the class body, the header comment becomes false and needs mending. It has to say that taps are passed to the listener set through setOnChapterClickListener when one exists. The new interface and setter get short comments in the file's style. getValueAt, getItemCount and getSectionName keep their behaviour, and the field order of the existing finals stays as it is.

A test should pin down four things. With a listener set, performing a click on the view of the holder at position 1 delivers position 1 and "Geometry". After the setter is called with null, a click delivers nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. Finally, a holder rebound to a different position after recycling reports its new position and name, not those from its first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter-name strings in a fast-scroll RecyclerView using the chapter-select row layout.
  * Only the name is shown; the size, term, heading term, language and standard views are hidden.
- * The fast-scroll bubble shows the row's 1-based number from getSectionName. No click handling is
- * set here.
+ * The fast-scroll bubble shows the row's 1-based number from getSectionName. A tap on a row is
+ * passed to the listener given through setOnChapterClickListener, if one is set.
  */
 package com.dalrimex.tamilnadu_textbooks.adapter;
 
@@ -24,11 +24,26 @@
     private final Context context;
     private final ArrayList<String> chapterNames;
     private final Application application;
+    private OnChapterClickListener onChapterClickListener;
+
+    /**
+     * Receives taps on chapter rows: the row's adapter position and the chapter name shown there.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, String chapterName);
+    }
 
     public InnerAdapter(Context context, Application application, ArrayList<String> chapterNames) {
         this.application = application;
         this.context = context;
         this.chapterNames = chapterNames;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops further taps from being reported.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,18 @@
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapterselect, parent, false);
-        return new ChapterViewHolder(layoutView);
+        final ChapterViewHolder holder = new ChapterViewHolder(layoutView);
+        // The listener is attached once per holder and looks up the row at tap time, so a recycled
+        // holder always reports the row it currently shows.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChapterClickListener.onChapterClick(position, chapterNames.get(position));
+                }
+            }
+        });
+        return holder;
     }
 }
